The header logging and the query building both walk a map by key and then look each value up again, using old synchronized string buffers, one of which starts as null. Make these loops read plainly. Log text and query output must stay exactly the same.

Both loops iterate over keySet() and immediately call get(key) for the value, so the reader has to connect two statements to see that a pair is being handled. Both also collect text in a StringBuffer that never leaves the method, so its locking serves nothing. The query loop is the more awkward one: sb starts as null, and the null check doubles as the test for the first pair, so creating the buffer and placing the separator are tangled in one branch.

I iterate over entrySet() in both places and use a StringBuilder. In the query loop the builder exists from the start, and "&" goes in only when its length is above zero. That test is safe because each pass appends at least "=", so the builder cannot still be empty on the second pair. A StringJoiner would also handle the separator, but on Android it depends on the API level, and a length check is enough here.

Take a map that yields os=android and then browser=default, and assume the encoding leaves such plain words alone. Today the first pass creates the buffer and the second appends "&", giving os=android&browser=default. With the new loop the first pass sees length 0, the second sees a non-empty builder, and the text is identical. For a Content-Type header holding the single value application/json, the logged text is "Content-Type : application/json" plus a newline both ways.

The order of pairs matters most, since the deep-link code passes this query straight to post2. A HashMap walks its keys and its entries in the same order, so the pairs do not move. A null key or value still reaches the same calls and appends the same way. A test should pin the query for a small map with encryption off, checking that separators appear only between pairs and that the order follows the map's own iteration.

@@ -108,14 +108,14 @@
         // logged here, before getOutputStream connects.
         Map<String, List<String>> map = httpURLConnection.getRequestProperties();
         if (map != null && !map.isEmpty()) {
-            for (String key : map.keySet()) {
-                List<String> list = map.get(key);
+            for (Map.Entry<String, List<String>> header : map.entrySet()) {
+                List<String> list = header.getValue();
                 if (!list.isEmpty()) {
-                    StringBuffer stringBuffer = new StringBuffer();
+                    StringBuilder values = new StringBuilder();
                     for (String value : list) {
-                        stringBuffer.append(value + "\n");
+                        values.append(value).append("\n");
                     }
-                    SdkLog.logDebug("header ", key + " : " + stringBuffer.toString());
+                    SdkLog.logDebug("header ", header.getKey() + " : " + values.toString());
                 }
             }
         }
@@ -308,17 +308,14 @@
             params.put("os", "android");
             params.put("browser", "default");
             params.put("hardware", Build.MODEL);
-            StringBuffer sb = null;
-            for (String key : params.keySet()) {
-                String value = params.get(key);
-                if (sb == null) {
-                    sb = new StringBuffer();
-                } else {
+            StringBuilder sb = new StringBuilder();
+            for (Map.Entry<String, String> param : params.entrySet()) {
+                if (sb.length() > 0) {
                     sb.append("&");
                 }
-                sb.append(key);
+                sb.append(param.getKey());
                 sb.append("=");
-                sb.append(DeviceInfo.encodeValue(value));
+                sb.append(DeviceInfo.encodeValue(param.getValue()));
             }
             String query = sb.toString();
             if (needEncryp) {
